The numeric options RESOLUTION and SHADING_PATTERN_RESOLUTION accept any number that parses. A RESOLUTION of 0 or a negative number is stored as is, even though the barcode code divides by the resolution. A very large RESOLUTION overflows when it is scaled by ten and ends up negative. SHADING_PATTERN_RESOLUTION happily takes 0, negative numbers, NaN or infinity. These options should only accept sensible ranges. A value outside the range should be reported in the same style as a non-numeric value, and the option should keep its current setting instead of storing something the renderer cannot use.

Today the RESOLUTION case in setOptionFromConfig calls the three-argument parseInt with the current value divided by ten as its fallback, then stores the result times ten. The only thing that parseInt rejects is text that Integer.parseInt cannot read. Any integer at all, including zero, negatives and huge numbers, goes straight into the map. SHADING_PATTERN_RESOLUTION goes through setOptionDouble, which calls parseFloat with the current stored double as its fallback. Again, only an unparsable string is turned away.

This causes two concrete problems. First, the multiplication by ten is done in int arithmetic. For the input "300000000", parseInt returns 300000000, and 300000000 * 10 wraps around to -1294967296, which is what gets stored. Second, nothing rules out "0" or "-300". For these the stored values are 0 and -3000. The barcode code computes a module width by dividing by getResolution(), so a zero there probably ends in an ArithmeticException, and a negative value gives a negative width. For the shading resolution, Double.parseDouble accepts "NaN", "Infinity" and "1e400" (which becomes infinity), as well as "0" and "-0.5". The shading pattern code reads this number as a cell count, and none of those values make sense there.

What I want is a range check after parsing for these two options. A number that parses but lies outside the range should be treated the way an unparsable one already is. That means a warning through session.warning, and the fallback the option already uses. For RESOLUTION the fallback is the current value divided by ten. For the shading resolution it is the current stored double. This matches how the file already handles bad input for these options, and it keeps the option unchanged instead of inventing a value.

For RESOLUTION the bounds follow from the arithmetic. The lower bound is 1, so the stored value is at least 10. The upper bound is Integer.MAX_VALUE / 10, which is 214748364. That times ten is 2147483640, which still fits in an int, while 214748365 times ten would not. I want these as named constants next to the option codes so the reason for the odd upper number can be written down once. For the shading resolution I don't want to guess an upper limit for a value I only know as a cell count. The rule there is "a finite number strictly greater than 0". I express that as a lower bound that is exclusive, plus a check against infinity. NaN fails any greater-than comparison, so writing the condition as !(res > lowerBound) rejects NaN without a separate test.

The existing four-argument parseInt takes an int array of allowed values, and the level options use it. It cannot describe a range of two hundred million numbers, so I add a separate overload that takes min and max. Its arity and parameter types differ from both existing parseInt versions, so overload resolution stays unambiguous. The parseFloat overload takes the exclusive lower bound as a fourth argument. setOptionDouble gains a lowerBound parameter that it passes through. Its only caller is the SHADING_PATTERN_RESOLUTION case, so no other call site is affected.

I considered having the new overloads call the existing three-argument parsers and then range-check the result. The trouble is that those parsers return valueOld on a parse failure, so the caller cannot tell "did not parse" apart from "parsed to exactly the fallback". If I skipped the range check whenever the result equals valueOld, an input that happens to equal an out-of-range fallback would slip through. If I always checked, a bad fallback would trigger a second warning after the first. Doing the parse inside the new overloads avoids both problems. The try block returns early on NumberFormatException with the same warning text the existing parsers use, and only a value that really parsed reaches the range check. The small duplication of the parse is worth that clarity. I leave the existing parsers untouched because the level options and the int-array overload rely on them.

I also considered clamping an out-of-range number to the nearest bound. For example, "0" would become 1, and "300000000" would become 214748364. Clamping silently turns a clear configuration mistake into a different setting that nobody asked for. The file's habit for bad values is to warn and fall back, so I keep to that.

Putting the check into the getters would be the wrong place. They are plain casts of whatever the map holds, and setOption is the raw path for programmatic values. Callers of setOption keep full control, and only the text path from the configuration is validated. The getter comments say what the defaults are. I extend the RESOLUTION one to note that a configured number outside the range is rejected.

The new warning reads "Invalid RESOLUTION value: 0; allowed range is 1 to 214748364; setting ignored; value of 1440 kept". It says "kept" rather than "default value ... applied" because the fallback here is the current setting, which is not necessarily the default. The warning for a non-numeric value keeps its existing wording exactly, so the messages users already see do not change. For the double option the message states that a finite number greater than 0.0 is required.

Here are some examples with the defaults in place. RESOLUTION "1440" stores 14400 today and still does. RESOLUTION "300000000" stores -1294967296 today. After the change it logs the range warning, falls back to 1440 and stores 14400. RESOLUTION "0" stores 0 today and will keep 14400 with a warning. RESOLUTION "abc" behaves exactly as before, with the old warning text and 14400 stored. SHADING_PATTERN_RESOLUTION "NaN" stores NaN today and will keep 0.25. "0.5" is accepted as before, and "1e400" is now rejected instead of storing infinity.

Some things do not change. The fall-through from USE_SHADING_PATTERNS into TRY_USING_TIFF_COMPRESSION stays, and so does the level options' silent reset to their default for numbers outside their sets. Both are separate behaviours that callers may rely on. The return value of setOptionFromConfig is also unaffected: a known key still yields true even when its value is rejected. The comments in the class header and in the two switch cases need updating so they mention the range check.

A null session would make the new warning paths throw, just as the existing ones do. A test that constructs the manager with a null session can only exercise accepted values. Tests of the rejection paths need a session whose warning method is harmless, probably a small stub.

The tests should pin down the boundaries exactly. RESOLUTION "1" stores 10 and "214748364" stores 2147483640. "214748365", "0" and "-5" each leave 14400 in place, and " 2 " still parses to 20 because of the trim. For the shading value, "0.0001" is accepted, while "0", "-1", "NaN", "Infinity" and "1e400" all leave 0.25. A test should also check that a rejected value keeps a previously configured value rather than the default. For instance, after "2880" has stored 28800, a following "0" should leave 28800.

@@ -2,7 +2,9 @@
  * Holds the AFP renderer's options in a map keyed by option name, with defaults filled in by
  * resetOptions when the object is built. setOptionFromConfig looks a config key up in the static
  * optab table to get a short code, then parses the text value as an int, boolean, double, enum
- * string or plain string and stores it. The typed getters cast whatever the map holds under a
+ * string or plain string and stores it. RESOLUTION and SHADING_PATTERN_RESOLUTION are also
+ * checked against an allowed range; a number outside it is reported and the stored value kept.
+ * The typed getters cast whatever the map holds under a
  * name. They expect a value to be present, which resetOptions supplies, and reset() removes it
  * again.
  */
@@ -34,6 +36,21 @@
 	private static final short O_UNKNOWN_SYMBOL = 14;
 	
 	/**
+	 * Smallest RESOLUTION number accepted from the configuration, before it is stored times ten.
+	 */
+	private static final int MIN_RESOLUTION = 1;
+	/**
+	 * Largest RESOLUTION number accepted from the configuration. Anything above it would
+	 * overflow an int once it is multiplied by ten.
+	 */
+	private static final int MAX_RESOLUTION = Integer.MAX_VALUE / 10;
+	/**
+	 * SHADING_PATTERN_RESOLUTION from the configuration must be a finite number strictly
+	 * greater than this.
+	 */
+	private static final double MIN_SHADING_PATTERN_RESOLUTION = 0.0;
+	
+	/**
 	 * Maps an option name to an Integer, Double, Boolean or String; RESOURCE maps to null until a
 	 * file name is set.
 	 */
@@ -136,7 +153,9 @@
 			
 			case O_SHADING_PATTERN_RESOLUTION:
 
-					setOptionDouble(value, "SHADING_PATTERN_RESOLUTION");
+					// Zero, negative numbers, NaN and infinities are reported and the current
+					// value kept.
+					setOptionDouble(value, "SHADING_PATTERN_RESOLUTION", MIN_SHADING_PATTERN_RESOLUTION);
 					
 				break;
 				
@@ -144,9 +163,12 @@
 			
 					// The number is stored times ten, and the fallback is the current value
 					// divided by ten. For example, "1440" stores 14400, while "abc" with the
-					// default 14400 falls back to 1440 and stores 14400 again.
+					// default 14400 falls back to 1440 and stores 14400 again. A number outside
+					// MIN_RESOLUTION..MAX_RESOLUTION, such as "0" or "300000000", is reported
+					// and falls back the same way, so a configured number never overflows.
 					int res =
-							parseInt(value, "RESOLUTION", getOptionInt("RESOLUTION") / 10);
+							parseInt(value, "RESOLUTION", getOptionInt("RESOLUTION") / 10,
+									MIN_RESOLUTION, MAX_RESOLUTION);
 					optionsMap.put("RESOLUTION", new Integer(res * 10));
 							
 				break;
@@ -228,11 +250,12 @@
 		optionsMap.put(optionName, b ? Boolean.TRUE : Boolean.FALSE);		
 	}
 	
-	private void setOptionDouble(String value, String optionName) {
-		
-		// A value that does not parse keeps the current stored double.
+	private void setOptionDouble(String value, String optionName, double lowerBound) {
+		
+		// A value that does not parse, or is not a finite number above lowerBound, keeps the
+		// current stored double.
 		double res =
-				parseFloat(value, optionName, getOptionDouble(optionName));
+				parseFloat(value, optionName, getOptionDouble(optionName), lowerBound);
 		optionsMap.put(optionName, new Double(res));		
 	}
 	
@@ -331,7 +354,8 @@
 		return getOptionDouble("SHADING_PATTERN_RESOLUTION");
 	}
 	
-	/** @return <b>RESOLUTION</b>, stored as a multiple of 10 (default: 14400). */
+	/** @return <b>RESOLUTION</b>, stored as a multiple of 10 (default: 14400); a configured number
+	 * outside MIN_RESOLUTION..MAX_RESOLUTION is rejected. */
 	public int getResolution() {
 		return getOptionInt("RESOLUTION");
 	}
@@ -375,6 +399,25 @@
 	}
 	
 	
+	// Like the three-argument parseInt, but a number outside min..max (both included) is
+	// reported as well and also yields valueOld.
+	private int parseInt (String value, String oName, int valueOld, int min, int max) {
+		
+		int res;
+		try {
+			res = Integer.parseInt(value.trim());
+		} catch (NumberFormatException n) {
+			session.warning("Invalid " + oName + " value: " + value + "; setting ignored; default value of " + valueOld + " applied");
+			return valueOld;
+		}
+		if (res < min || res > max) {
+			session.warning("Invalid " + oName + " value: " + value + "; allowed range is " + min + " to " + max + "; setting ignored; value of " + valueOld + " kept");
+			return valueOld;
+		}
+		return res;
+	}
+	
+	
 	private double parseFloat (String value, String oName, double valueOld) {
 		
 		double res = valueOld;
@@ -386,6 +429,26 @@
 		return res;
 	}
 	
+	
+	
+	// Accepts only a finite number strictly greater than lowerBound; anything else is reported
+	// and yields valueOld.
+	private double parseFloat (String value, String oName, double valueOld, double lowerBound) {
+		
+		double res;
+		try {
+			res = Double.parseDouble(value);
+		} catch (NumberFormatException n) {
+			session.warning("Invalid " + oName + " value: " + value + "; setting ignored; default value of " + valueOld + " applied");
+			return valueOld;
+		}
+		// NaN fails the comparison, so it is rejected here as well.
+		if (!(res > lowerBound) || Double.isInfinite(res)) {
+			session.warning("Invalid " + oName + " value: " + value + "; a finite number greater than " + lowerBound + " is required; setting ignored; value of " + valueOld + " kept");
+			return valueOld;
+		}
+		return res;
+	}
 	
 	
 	private boolean parseBoolean (String value, String oName, boolean valueOld) {
